On a multi-channel camera, the landscape overlay sends recording and quality actions to the selected channel, but its read-outs do not follow that channel. Any channel's report changes the record and quality buttons, frame rate and network speed only ever show channel 0, and the short-recording check shares one duration between all channels.

These should all reflect the selected channel and be right as soon as the selection changes. Frame rate and network speed should be blank if that channel has reported nothing. Each recording should be judged by its own length. Battery and signal stay on channel 0.

The overlay has one notion of a selected channel, the `cameraIndex` property, and its own comment says that screenshot, recording, quality and the play checks all act on it. The callbacks that paint the widgets do not share that notion. Some of them ignore the channel completely, and others are fixed to channel 0. The user therefore acts on one channel while reading the state of another.

The record button is the clearest case. `onScreenRecord` assigns `isRecording` to `btnScreenRecord.isSelected` without looking at which channel reported it. If channel 0 starts recording and the user then selects channel 1, the button stays lit, although a press is aimed at channel 1. The opposite also happens: a stop report from channel 1 turns the button off while channel 0 is still recording.

`onUpdateLiveResolutions` has the same fault, and its comment even says that it is not filtered by channel. Whichever channel reported last determines the label and icon of the quality button. `onFrameRate` and `onNetworkSpeed` go wrong in the other direction: they return early for any index other than 0, so after channel 1 is selected the overlay still shows the figures of channel 0.

The numbers show it. Suppose `onFrameRate(0, "25")` and `onFrameRate(1, "15")` arrive, and then `onCameraSelectedChange(1)` is called. Today the second report is dropped and the label still reads "25 FPS" after the switch. With the new behaviour the second report is kept for channel 1, and the switch changes the label to "15 FPS" at once, without waiting for another report.

A filter alone is not enough. If I only replaced the comparison with 0 by a comparison with the selected channel, reports for the other channels would be lost. The buttons would then keep the old channel's state after a switch until the new channel happened to report again. Recording and resolution reports are probably sent only when something changes, so that wait could be very long. The view has to remember what each channel last said.

For that reason I keep a small `ChannelState` object per camera index in a map, holding the recording flag, recording duration, frame rate, network speed and resolution. Each callback stores its value first and then touches the widget only if the report belongs to the selected channel. `onCameraSelectedChange` paints all four read-outs from the stored state of the new channel. The report path and the selection path use the same helper functions, so the two cannot format a value differently.

One object per channel suits this better than five separate maps. The selection handler needs all the values of one channel together, and a single lookup gives it a complete set with sensible defaults. The map is declared next to `cameraIndex`, because the two are only meaningful together. `getOrPut` creates an entry on first use, so the view does not need to know in advance how many channels exist.

The recording duration belongs in the same object. Today there is a single `duration` field, which any channel's update overwrites and any new recording resets to 0. `onScreenRecordSuccess` compares that field with 1500 ms and deletes the file when it is smaller. Once the button correctly shows channel 1 as idle while channel 0 is recording, starting a second recording becomes an obvious thing to do, so a shared duration is no longer acceptable.

Take `onScreenRecordDurationUpdate(0, 8000)`, then `onScreenRecord(1, true)`, then `onScreenRecordSuccess(0, file)` in full screen. Today the start on channel 1 sets `duration` to 0, the check finds 0 below 1500, and an eight-second recording is deleted with the short-recording toast. With a duration per channel, the start on channel 1 resets only that channel's value. The check for channel 0 reads 8000 and the file is not deleted.

A channel that has not reported yet needs a decision for each widget. The record button is simply unselected, which is the default of the flag. Frame rate and network speed become empty, because another channel's measurement would be wrong and a made-up zero would be misleading. The quality button keeps its present label and icon, since an empty button would look broken and these lines offer no neutral text for it. Its first own report then corrects it.

Visibility needs some care. `onFrameRate` and `onNetworkSpeed` make their labels visible when a report is displayed, and I keep that for reports of the selected channel. The selection handler changes only the text and never the visibility. Switching channels therefore cannot reveal a label that something else has hidden on purpose, for example because of the kind of playback.

Battery and signal stay tied to channel 0. They probably describe the device as a whole rather than one lens, and blanking them for a channel that never reports them would lose useful information. The comment on channel 0 that now sits in `onFrameRate` covers all four values, so it has to be split, with the part about battery and signal moving to `onBattery`. The class header also says that most status callbacks use channel 0, which has to be corrected.

For a screen where channel 0 stays selected, the displayed results are the same for every report from channel 0, because `cameraIndex` starts at 0. What a host can notice is that recording and resolution reports from an unselected channel no longer change the buttons immediately, and that channel 0's rates disappear from view while another channel is selected. `SharedChannelPlayActivity` creates this view, and no constructor or callback signature changes for it. It should still be checked that the host forwards every selection change, although the actions already rely on that.

A test should send different reports for channels 0 and 1, switch between them in both directions, and check the record button, the quality label and both rate labels after each switch. It should also check that a report for the unselected channel leaves the widgets alone, and that selecting a silent channel empties the rate labels. Finally, it should overlap two recordings and confirm that the 8000 ms file survives, while a 1200 ms recording on the other channel is still deleted.

@@ -3,8 +3,9 @@
  * reacts to player callbacks and sends user actions back to the attached player, captor and
  * gesture controller. The host injects collaborators through attach, setGestureVideoController and
  * setPtzCameraIndex, then drives the view through callbacks such as onScreenChange,
- * onCameraSelectedChange and onRenderChange. Most status callbacks update widgets only for channel
- * 0, while screenshot, recording and quality actions target the selected cameraIndex. The overlay
+ * onCameraSelectedChange and onRenderChange. Screenshot, recording and quality actions target the
+ * selected cameraIndex, and the record button, quality button, frame rate and network speed show
+ * what that channel last reported. Battery, signal and the speed label follow channel 0. The overlay
  * stays hidden until onScreenChange reports full screen. Opening the PTZ pan, the quality popup or
  * talkback pauses the controller's fade-out, and closing them restarts it.
  */
@@ -86,9 +87,31 @@
 
     /**
      * Selected channel, set by onCameraSelectedChange. Screenshot, recording, quality and the play
-     * checks all act on this channel.
+     * checks all act on this channel, and the widgets fed from channelStates describe it.
      */
     private var cameraIndex: Int = 0
+
+    /**
+     * Last reports of every channel, keyed by camera index. Reports of channels that are not
+     * selected are kept here, so the widgets are right as soon as the selection changes.
+     */
+    private val channelStates = mutableMapOf<Int, ChannelState>()
+
+    /**
+     * What one channel has reported so far. A null value means that nothing has been reported yet.
+     */
+    private class ChannelState {
+        var isRecording: Boolean = false
+
+        /**
+         * Length in milliseconds of the channel's current or most recent recording.
+         */
+        var recordDuration: Long = 0L
+        var frameRate: String? = null
+        var networkSpeed: String? = null
+        var resolutions: LiveResolutions? = null
+    }
+
     /**
      * Stays null until setPtzCameraIndex is called. While it is null, both pan callbacks return
      * before sending any PTZ command.
@@ -346,10 +369,15 @@
 
     override fun onScreenRecord(cameraIndex: Int, isRecording: Boolean) {
         super.onScreenRecord(cameraIndex, isRecording)
-        // A new recording resets the stored duration, so the short-recording check in
-        // onScreenRecordSuccess does not reuse the previous recording's length.
-        if (isRecording) duration = 0L
-        binding.btnScreenRecord.isSelected = isRecording
+        val state = channelStateOf(cameraIndex)
+        state.isRecording = isRecording
+        // A new recording resets the channel's stored duration, so the short-recording check in
+        // onScreenRecordSuccess does not reuse the previous recording's length. Recordings running
+        // on other channels keep theirs.
+        if (isRecording) state.recordDuration = 0L
+        if (cameraIndex == this.cameraIndex) {
+            showRecordState(state)
+        }
     }
 
     private fun showQualityPopup() {
@@ -476,22 +504,28 @@
 
     override fun onFrameRate(cameraIndex: Int, rate: String) {
         super.onFrameRate(cameraIndex, rate)
-        // Frame rate, network speed, battery and signal are shown only for channel 0. Reports for
-        // other channels are dropped.
-        if (cameraIndex != 0) return
+        // Frame rate and network speed are shown for the selected channel. Reports for other
+        // channels are stored until that channel is selected.
+        val state = channelStateOf(cameraIndex)
+        state.frameRate = rate
+        if (cameraIndex != this.cameraIndex) return
         binding.tvFps.visibility = VISIBLE
-        binding.tvFps.text = "$rate FPS"
+        showFrameRate(state)
     }
 
     override fun onNetworkSpeed(cameraIndex: Int, rate: String) {
         super.onNetworkSpeed(cameraIndex, rate)
-        if (cameraIndex != 0) return
+        val state = channelStateOf(cameraIndex)
+        state.networkSpeed = rate
+        if (cameraIndex != this.cameraIndex) return
         binding.tvNetworkSpeed.visibility = VISIBLE
-        binding.tvNetworkSpeed.text = rate
+        showNetworkSpeed(state)
     }
 
     override fun onBattery(cameraIndex: Int, rate: Int, isCharging: Boolean, showing: Boolean) {
         super.onBattery(cameraIndex, rate, isCharging, showing)
+        // Battery and signal are shown only for channel 0, whatever channel is selected. Reports
+        // for other channels are dropped.
         if (cameraIndex != 0) return
         // showing controls only visibility. The level and charging state are updated either way.
         binding.channelBatteryProgress.visibility = if (showing) VISIBLE else GONE
@@ -627,11 +661,14 @@
      * 清晰度更新
      */
     override fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) {
-        // Not filtered by channel. Any channel's update relabels the quality button and changes
-        // its icon.
         super.onUpdateLiveResolutions(cameraIndex, resolutions)
-        binding.btnQualityText.setText(resolutions.asLabelResId())
-        binding.icQuality.setImageResource(resolutions.asIconResId())
+        val state = channelStateOf(cameraIndex)
+        state.resolutions = resolutions
+        // The quality button acts on the selected channel, so only that channel's update changes
+        // its label and icon.
+        if (cameraIndex == this.cameraIndex) {
+            showResolutions(state)
+        }
     }
 
     /**
@@ -744,6 +781,7 @@
     override fun onCameraSelectedChange(cameraIndex: Int) {
         super.onCameraSelectedChange(cameraIndex)
         this.cameraIndex = cameraIndex
+        showChannelState(channelStateOf(cameraIndex))
         // A null ptzCameraIndex never equals a channel, so btnYun stays hidden until
         // setPtzCameraIndex has been called.
         binding.btnYun.visibility = if (isSupportPtz && ptzCameraIndex == cameraIndex) {
@@ -753,13 +791,50 @@
         }
     }
 
+    private fun channelStateOf(cameraIndex: Int): ChannelState =
+        channelStates.getOrPut(cameraIndex) { ChannelState() }
+
+    /**
+     * Updates every widget that describes the selected channel. Only contents change here, the
+     * visibility of the labels is left to the report callbacks and onRenderChange.
+     */
+    private fun showChannelState(state: ChannelState) {
+        showRecordState(state)
+        showFrameRate(state)
+        showNetworkSpeed(state)
+        showResolutions(state)
+    }
+
+    private fun showRecordState(state: ChannelState) {
+        binding.btnScreenRecord.isSelected = state.isRecording
+    }
+
+    /**
+     * Empty until the channel reports, so another channel's rate is never shown for it.
+     */
+    private fun showFrameRate(state: ChannelState) {
+        binding.tvFps.text = state.frameRate?.let { "$it FPS" }.orEmpty()
+    }
+
+    private fun showNetworkSpeed(state: ChannelState) {
+        binding.tvNetworkSpeed.text = state.networkSpeed.orEmpty()
+    }
+
+    /**
+     * The button keeps its current label and icon until the channel reports a resolution.
+     */
+    private fun showResolutions(state: ChannelState) {
+        val resolutions = state.resolutions ?: return
+        binding.btnQualityText.setText(resolutions.asLabelResId())
+        binding.icQuality.setImageResource(resolutions.asIconResId())
+    }
+
     /**
      * 录屏
      */
-    private var duration = 0L
     override fun onScreenRecordDurationUpdate(cameraIndex: Int, duration: Long) {
         super.onScreenRecordDurationUpdate(cameraIndex, duration)
-        this.duration = duration
+        channelStateOf(cameraIndex).recordDuration = duration
     }
 
     override fun onScreenRecordSuccess(cameraIndex: Int, file: File) {
@@ -770,7 +845,7 @@
         }
         // Recordings under 1500 ms are deleted with a toast. For example, 1200 ms is discarded,
         // while 2000 ms goes on to the existence check.
-        if (duration < 1_500L) {
+        if (channelStateOf(cameraIndex).recordDuration < 1_500L) {
             ToastUtils.showShort(R.string.record_short_time)
             FileUtils.delete(file)
             return
